Changing an order's status from the detail screen can crash the app or fail without saying why. When an abnormal sign-off is confirmed and no reason button can be resolved, the screen throws instead of asking for a reason. A saved login string with too few parts throws while being read. A request is sent even when no complete login exists. A success result that is not a number throws. A failed request always shows the same message, so the user cannot tell a network problem from a refused update. Each case should end in a clear message, not a crash or a wasted request.

The status-change flow of this view runs from the sure button of a dialog through onClick into changeOrderStatus and then into the network callback. At almost every step it assumes the data is well-formed, so a malformed value turns into a runtime exception instead of a message the merchant can act on. The checks belong here because this view is where the merchant chooses the reason and where the result comes back.

Start with the abnormal sign-off branch in onClick. If the "other" option is not the current choice, the code looks up the radio group in dialogView, then the button with mCurrentCheckedId, and calls getText on it. mCurrentCheckedId is seeded from getCheckedRadioButtonId, which returns -1 when no button is checked, and the change listener passes -1 through as well. In that case findViewById finds nothing and radioButton.getText throws a NullPointerException. The very next block already handles an empty description with the orderdetail_reason_isnotnull toast and a return. So the natural fix is to let an unresolvable button leave description null and let that existing check report it. I guard on View.NO_ID, on a missing dialogView and on a missing group. A second toast would duplicate the one that already says a reason is required.

The "other" text is a related gap. Today a reason made only of spaces passes TextUtils.isEmpty and goes to the server as a blank reason. Trimming the typed text before the same empty check closes that gap with no new message. Typing "  " in the field now gives the reason-required toast instead of submitting "  ".

Next comes getUserInfo. It splits the saved "userInfo" preference on "_" and reads indexes 0 to 3 without checking the length. Java's split drops trailing empty strings, so a stored "e1_s9_c2_" gives only three parts, and reading userInfos[3] throws ArrayIndexOutOfBoundsException inside a click handler. I only fill the map when at least four parts exist. Otherwise the map stays empty, which is already the documented result when nothing is saved. Every lookup then returns null, and the caller handles that as missing credentials. Under the present lines "e1_s9_c2_" crashes. Under the new lines it yields an empty map. "e1_s9__p4" still splits into four parts, with an empty companyId, and maps as before. The doc comment needs one more clause to say so.

That leads to changeOrderStatus. It takes the four credentials from GlobalValue, and if any is empty it replaces all four with the preference values. It never checks the result. If the preference is missing or incomplete, update_order is called with nulls or empty strings, and the merchant sees only a generic failure after a wasted round trip. I run checkMemoryUserInfoIsEmp a second time on the values after the fallback. If they are still incomplete, I show order_info_change_failed and return before any request is built. Reusing that existing public check keeps one definition of "empty". I considered a dedicated message for an expired login, but that needs a new string resource the project may not have. The existing failure string is honest and needs nothing new. The method's doc comment has to say that no request is sent in this case.

In onSuccess the callback does (Integer) msg and unboxes it. A null msg throws a NullPointerException on unboxing, and a non-Integer result throws a ClassCastException. Both fire after the progress dialog is closed, so the user sees the app die after an apparently finished request. NetService probably passes an Integer today, but the callback signature only promises an Object, and this is the one place that reads it. I check msg instanceof Integer first and treat anything else as a failure with the same toast that a count of zero or less already shows. An Integer 1 still toasts success and leaves the screen through finishCurrentActivity. An Integer 0 still shows the failure toast. A null msg now shows the failure toast instead of crashing.

onFailure receives a msg string from the request layer and throws it away. The merchant always gets the same failure text whether the network is down or the server refused. When msg is non-empty, I append it after the existing failure string with a colon, using the showToast(String) overload the file already calls in goToMap. When msg is empty, the toast is exactly what it is today. This is the one visible text change for callers, and only for failures that come with a reason.

The long comment above instance.update_order describes the old cast and the fixed failure toast, so I rewrite it. It now says that a non-Integer msg counts as a failure and that a failure toast carries the request layer's message when one exists.

I deliberately leave some neighbours alone. The Activity casts in onStart and finishCurrentActivity guard a hosting assumption, not a data problem. The callers that create this view are OrderInfoActivity and RushActivity, both activities, so those casts hold in practice. Changing them would widen the scope without fixing a reachable failure. The Float.parseFloat calls in the header and goods list are a separate display concern, not part of changing a status, and they need their own decision about what to show.

Public names and signatures stay as they are. setOrderInfoData, dismissPop, setFooterViewClickable and setFooterViewVisiable are untouched, and getUserInfo and checkMemoryUserInfoIsEmp keep their signatures. For well-formed data every path behaves exactly as before: the same keys are read from the dialog tag, the same status is sent, and the same success toast and navigation follow. Nothing about the stored preference format or the request parameters changes; I only stop sending requests that are known to be incomplete.

A test should pin down several cases. getUserInfo with "e1_s9_c2_p4" returns all four entries. With "e1_s9_c2_" or a single token it returns an empty map instead of throwing. With "e1_s9__p4" it returns four entries and an empty companyId. changeOrderStatus with empty GlobalValue fields and no saved preference shows the failure toast and never calls update_order. In the callback, a null or String msg must lead to the failure toast, while Integer 1 and Integer 0 keep their current outcomes. An onFailure with "timeout" produces the failure text followed by ": timeout", and one with an empty msg produces the plain text. On the dialog side, confirming an abnormal sign-off with no radio button checked, or with only spaces in the "other" field, must give the reason-required toast and send nothing.

@@ -343,12 +343,23 @@
 			// "other" option is checked, otherwise the checked radio button's label.
 			if (willChangeStatus == OrderFlag.ORDER_STATUS_GOOD_SIGN_REJECT) {
 				if (mCurrentCheckedId == R.id.rg_orderdetail_other) {
-					description = mOtherDesriptionTextView.getText().toString();
+					// Surrounding spaces are dropped so a blank typed reason counts as empty.
+					description = mOtherDesriptionTextView.getText().toString().trim();
 				} else {
-					RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_orderdetail_radioGroup);
-					RadioButton radioButton = (RadioButton) radioGroup
-							.findViewById(mCurrentCheckedId);
-					description = radioButton.getText().toString();
+					// No checked option (id -1) or a button that cannot be found leaves the
+					// reason empty, which the check below reports instead of throwing.
+					description = null;
+					RadioButton radioButton = null;
+					if (mCurrentCheckedId != View.NO_ID && dialogView != null) {
+						RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.rg_orderdetail_radioGroup);
+						if (radioGroup != null) {
+							radioButton = (RadioButton) radioGroup
+									.findViewById(mCurrentCheckedId);
+						}
+					}
+					if (radioButton != null) {
+						description = radioButton.getText().toString();
+					}
 				}
 				// An empty reason only shows a toast and returns, so the dialog stays open for
 				// another try.
@@ -573,7 +584,8 @@
 	}
 	/**
 	 * Sends the status change for this order's trade_no. Credentials come from GlobalValue; if any
-	 * one of the four is empty, all four are replaced with the values saved in preferences.
+	 * one of the four is empty, all four are replaced with the values saved in preferences. If they
+	 * are still incomplete after that, no request is sent and a failure toast is shown.
 	 */
 	private void changeOrderStatus(OrderInfoBean orderInfo,
 			int willChangeStauts,String description) {
@@ -590,14 +602,27 @@
 			employeeId = userInfoMap.get("employeeId");
 			sessionId = userInfoMap.get("sessionId");
 		}
+		// Neither memory nor preferences hold a complete login; the server cannot accept the
+		// request, so report the failure here instead of sending it.
+		if (checkMemoryUserInfoIsEmp(employeeId, sessionId, companyId, shopId)) {
+			UiUtil.showToast(R.string.order_info_change_failed);
+			return;
+		}
 		// The callback shows a progress dialog on start and closes it on both success and failure.
-		// On success, msg is cast to Integer and a value above zero counts as updated, which
-		// leaves the screen; zero or less only shows a failure toast.
+		// On success, an Integer msg above zero counts as updated, which leaves the screen; zero
+		// or less, or a msg that is not an Integer, only shows a failure toast. A failure adds the
+		// request layer's message to the toast when one is given.
 		instance.update_order(companyId, shopId, employeeId, sessionId, orderInfo.content.trade_no, willChangeStauts, description, new NetService.LoadingCallBack() {
 			
 			@Override
 			public void onSuccess(BaseBean mData, Object msg) {
 				UiUtil.closeProgressDialog();
+				// A missing or non-numeric result cannot confirm the update, so it counts as a
+				// failure instead of throwing on the cast.
+				if (!(msg instanceof Integer)) {
+					UiUtil.showToast(R.string.order_info_change_failed);
+					return;
+				}
 				int updateStatus = (Integer)msg;
 				if(updateStatus > 0){
 					UiUtil.showToast(R.string.order_info_change_success);
@@ -623,7 +648,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				UiUtil.closeProgressDialog();
-				UiUtil.showToast(R.string.order_info_change_failed);
+				// Append the reason the request layer gives, if any, so a network error can be
+				// told apart from a refused update.
+				if (TextUtils.isEmpty(msg)) {
+					UiUtil.showToast(R.string.order_info_change_failed);
+				} else {
+					UiUtil.showToast(UiUtil.getString(R.string.order_info_change_failed)
+							+ ": " + msg);
+				}
 			}
 		});
 	}
@@ -650,7 +682,8 @@
 	/**
 	 * Reads the saved "userInfo" preference, an underscore-separated string in the order
 	 * employeeId, sessionId, companyId, shopId. For example "e1_s9_c2_p4" maps employeeId to "e1"
-	 * and shopId to "p4". With nothing saved the map is empty and every lookup returns null.
+	 * and shopId to "p4". With nothing saved, or a saved value of fewer than four parts, the map is
+	 * empty and every lookup returns null.
 	 */
 	public Map<String,String> getUserInfo(){
 		Map<String,String> result = new HashMap<String,String>();
@@ -658,11 +691,14 @@
 				null);
 		if(!TextUtils.isEmpty(userInfoStr)){
 			String[] userInfos = userInfoStr.split("_");
-			result.put("employeeId", userInfos[0]);
-			result.put("sessionId", userInfos[1]);
-			result.put("companyId", userInfos[2]);
-			result.put("shopId", userInfos[3]);
-			
+			// A value with fewer than four parts cannot be mapped; leave the map empty so the
+			// caller sees missing credentials instead of an index exception.
+			if (userInfos.length >= 4) {
+				result.put("employeeId", userInfos[0]);
+				result.put("sessionId", userInfos[1]);
+				result.put("companyId", userInfos[2]);
+				result.put("shopId", userInfos[3]);
+			}
 		}
 		return result;
 	}
